Once an upload task for the tail or head photo exists, its request is frozen: the photo bytes and measure JSON are read a single time, in the constructor. If the user retakes or re-marks the photo afterwards, the task still sends the old picture, and a caller has no way to tell that the file on disk has moved on. Callers then have to throw the task away and build a new one. The task should be able to say whether its photo file has changed since the request was built. It should also rebuild itself from the session's current files for the same photo type.

Today the public constructor does all the work. It stores the session, builds an input parameter from the session's measure JSON, and fills `cropPhotoData` from tail.jpg or head.jpg depending on whether the type is `forTail`. Then `init` assembles the multipart body and the `Request` held in `request`. Nothing keeps the photo type, so after construction the task cannot even find out which file it came from. `getHttpRequest` hands out whatever was built at that moment, and the file header says so plainly: init builds the request once.

That becomes a problem as soon as the session's files change after the task exists. The session holds one task per photo in `mHttpTask_uploadFile_tail` and `mHttpTask_uploadFile_head`. It also reads the photo bytes back through `get_inputParam_uploadFile().cropPhotoData`. So a stale task does two things at once: it uploads an outdated image, and it hands that outdated image to anything else in the session that asks for it. The only fix available now is to construct a fresh task and reassign the field.

I want two things on the task itself: a cheap way to ask whether the photo on disk was modified since the request was built, and a way to rebuild the request from the current files. For the first, I record the photo file's `lastModified()` just before its bytes are read. Later I compare it with the file's current value. This costs one stat call and no read of the image. A content hash would be more exact, but it would mean reading the whole file every time someone asks. The question is only "was this rewritten", and the timestamp answers that well enough.

The choice between tail.jpg and head.jpg now lives in an `if` inside `createInputParam_uploadFile`. Both the constructor and the change check need the same `File`, so I pull the choice out into a small static helper, `getPhotoFile`. `createInputParam_uploadFile` then calls that helper. The rule stays exactly as it is: `forTail` gives tail.jpg and every other type gives head.jpg, in `getBaseDir()`. The comment above the read still describes it truthfully.

The task needs the photo type to do any of this, so I keep it in a new `_photoType` field next to `_photoLastModified`. The constructor sets both before calling `createInputParam_uploadFile`. The timestamp is taken before the bytes are read, so a rewrite that lands during the read shows up as a change afterwards rather than being hidden.

`refresh()` reads the timestamp and builds a new input parameter into a local first, using the stored session and type. Only after that succeeds does it assign `_inputParam_uploadFile` and `_photoLastModified`, clear `_responseData_uploadFile`, and call `init` again. The ordering matters. If the JSON is missing, the session ends in IllegalArgumentException. If the photo cannot be read, the read ends in IOException. In either case the task keeps its previous request, parameter and timestamp instead of being left half-built. Clearing the parsed response is deliberate, because a reply to the old request says nothing about the new photo.

I considered re-reading only the photo and keeping the old JSON. The measure JSON holds the marks for that same photo, though, and re-marking is exactly the kind of change that goes with a retake. So `refresh` re-reads both by reusing `createInputParam_uploadFile` whole, which also keeps construction and refresh on one code path. I also ruled out building the request lazily inside `getHttpRequest`. That would silently change when file errors surface, moving them from construction to send time, and every existing caller relies on the constructor throwing.

The protected no-argument constructor is the awkward edge. A subclass using it leaves `_measureSession` and `_photoType` null. `refresh` and `isPhotoChanged` cannot do anything sensible there, so both go through a small check that throws IllegalStateException naming the two fields it needs. The doc comment on that constructor gets a sentence saying `_photoType` must be set as well before either is used. Such a subclass could still reach `_photoLastModified` at 0, which simply reports the photo as changed. That errs on the safe side.

Consider two examples. Suppose a task for `forTail` is built when tail.jpg has a last-modified time of 1700000000000, and the photo is rewritten at 1700000005000. Under the present code, `getHttpRequest` keeps sending the first bytes and nothing signals the difference. Under the new code, `isPhotoChanged()` compares 1700000005000 with 1700000000000 and returns true. After `refresh()` the request carries the new bytes, the stored time becomes 1700000005000, and `isPhotoChanged()` returns false again. Now suppose tail.jpg is deleted. `lastModified()` gives 0, so `isPhotoChanged()` returns true. `refresh()` then fails while reading the file, probably with a FileNotFoundException from `Utils.toByteArray`, and the old request is left in place.

What stays the same for callers: the constructor signature, its exceptions, the multipart layout with the "file" part named src.jpg and the "inputParam" JSON, the URL, the cookie header and `progressDesc`. The Kotlin component that constructs the task and the session's accessors compile and behave as before. After a refresh, the session's `cropPhotoData` lookup returns the new bytes, which is the intended effect. A small `get_photoType()` getter exposes the stored type for callers that hold only the task.

One caution goes into the doc comment. `refresh` swaps `request`, so it should not run while the task is being executed. Whatever the sync service already took from `getHttpRequest` probably keeps the old request object, and a response parsed for it afterwards would land in a field that was just cleared.

A test should pin down the following. A newly built task reports no change. Touching the photo file to a later time makes it report a change. `refresh` replaces `cropPhotoData` with the new bytes and resets the flag. `refresh` on a missing photo throws IOException and leaves `get_inputParam_uploadFile()` and `getHttpRequest()` returning the same objects as before. A task built through the no-argument constructor throws IllegalStateException from both new methods.

@@ -2,8 +2,10 @@
  * Builds one multipart POST to the "uploadFile" endpoint for the tail or head photo of a measuring
  * session. The constructor reads the session's measure JSON for the photo type and parses it into
  * an input parameter. It attaches the bytes of tail.jpg or head.jpg from the session's base
- * directory, then init builds the request once. getHttpRequest hands out that prepared request,
+ * directory, then init builds the request. getHttpRequest hands out that prepared request,
  * and handleResponse parses the reply into a ResponseData_uploadFile kept for the getter.
+ * isPhotoChanged tells whether the photo file on disk was modified since the request was built,
+ * and refresh reads the JSON and the photo again and rebuilds the request from them.
  */
 package com.lorvarex.mfoot.sdk.data;
 
@@ -26,12 +28,17 @@
 	protected InputParam_uploadFile _inputParam_uploadFile;
 	protected MeasureSession        _measureSession;
 	protected Request               request;
+	/** Photo type the request was built for; null when a subclass used the no-argument constructor. */
+	protected PhotoType             _photoType;
+	/** Last-modified time of the photo file, taken just before its bytes were read. */
+	protected long                  _photoLastModified;
 	
 	private ResponseData_uploadFile _responseData_uploadFile;
 	
 	/**
 	 * Leaves every field null, so a subclass using it must set _measureSession and then call init
-	 * before getHttpRequest returns a request.
+	 * before getHttpRequest returns a request. It must also set _photoType before calling refresh
+	 * or isPhotoChanged.
 	 */
 	protected MHttpTask_UploadFile()
 	{
@@ -40,7 +47,9 @@
 	public MHttpTask_UploadFile(MeasureSession measureSession, PhotoType photoType) throws IOException
 	{
 		super();
-		_measureSession      = measureSession;
+		_measureSession        = measureSession;
+		_photoType             = photoType;
+		_photoLastModified     = getPhotoFile(measureSession, photoType).lastModified();
 		_inputParam_uploadFile = createInputParam_uploadFile(measureSession, photoType);
 		init(_inputParam_uploadFile);
 	}
@@ -69,6 +78,40 @@
 		progressDesc = _measureSession.getContext().getString(R.string.uploadDataHint);
 	}
 	
+	/**
+	 * Tells whether the photo file for this task's photo type has a different last-modified time
+	 * than when its bytes were read; a deleted file also counts as changed.
+	 */
+	public boolean isPhotoChanged()
+	{
+		checkCanRefresh();
+		return getPhotoFile(_measureSession, _photoType).lastModified() != _photoLastModified;
+	}
+	
+	/**
+	 * Re-reads the session's measure JSON and photo for the same photo type and builds a new request
+	 * from them, dropping any response parsed for the old request. If reading fails, the previous
+	 * request and parameter are kept. Call it only while the task is not being executed.
+	 */
+	public void refresh() throws IOException
+	{
+		checkCanRefresh();
+		long                  lastModified = getPhotoFile(_measureSession, _photoType).lastModified();
+		InputParam_uploadFile param        = createInputParam_uploadFile(_measureSession, _photoType);
+		_inputParam_uploadFile   = param;
+		_photoLastModified       = lastModified;
+		_responseData_uploadFile = null;
+		init(param);
+	}
+	
+	private void checkCanRefresh()
+	{
+		if (_measureSession == null || _photoType == null)
+		{
+			throw new IllegalStateException("refresh needs _measureSession and _photoType to be set");
+		}
+	}
+	
 	@Override public Request getHttpRequest()
 	{
 		return request;
@@ -88,6 +131,11 @@
 		return _responseData_uploadFile;
 	}
 	
+	public PhotoType get_photoType()
+	{
+		return _photoType;
+	}
+	
 	public InputParam_uploadFile get_inputParam_uploadFile()
 	{
 		return _inputParam_uploadFile;
@@ -100,15 +148,20 @@
 		// forTail picks tail.jpg and any other type picks head.jpg; a missing JSON file ends in
 		// IllegalArgumentException from the session, and unreadable photo bytes can end in
 		// IOException.
+		inputParam_uploadFile.cropPhotoData = Utils.toByteArray(getPhotoFile(measureSession, photoType));
+		return inputParam_uploadFile;
+	}
+	
+	/**
+	 * forTail picks tail.jpg and any other type picks head.jpg, both in the session's base directory.
+	 */
+	protected static File getPhotoFile(MeasureSession measureSession, PhotoType photoType)
+	{
 		if (photoType == PhotoType.forTail)
 		{
-			inputParam_uploadFile.cropPhotoData = Utils.toByteArray(new File(measureSession.getBaseDir(), "tail.jpg"));
+			return new File(measureSession.getBaseDir(), "tail.jpg");
 		}
-		else
-		{
-			inputParam_uploadFile.cropPhotoData = Utils.toByteArray(new File(measureSession.getBaseDir(), "head.jpg"));
-		}
-		return inputParam_uploadFile;
+		return new File(measureSession.getBaseDir(), "head.jpg");
 	}
 	
 	public static class InputParam_uploadFile extends InputParam_markCard
